When a date range runs into a later month, the calendar grid gives no sign of where one month ends and the next begins. Every cell shows only a bare day number above its lunar date, and the title shows only the start month. So "30, 31, 1, 2" reads as one run, and users can pick the wrong day. The first date of the range and every 1st of a month should show the month (for example "4月") in place of the lunar line. This should be on by default, and screens should be able to turn it off.

Right now the adapter builds every dated cell's text in getweek as "day.lunar". The day is run through Integer.parseInt, so "05" becomes "5", and the lunar part comes from lc.getLunarDate. getView splits that entry on '.' and stacks the two halves. The day is bold at 1.2x and the lunar line is shrunk to 0.75x. Nothing in that path ever displays the month field of the date. The title year and month come from setShowYear(currentYear) and setShowMonth(currentMonth), which are taken from the start date only.

So for a range such as 2024-03-30 to 2024-04-02, the dated cells read 30, 31, 1, 2, each with a lunar line under it. The only hint that the last two are in April is that the numbers restart. That is easy to miss in a booking grid where the user is counting days.

The fix I want is purely visual. For the cell holding the first date of the range, and for any cell whose date is the 1st of a month, the second line shows the month as a number followed by 月 instead of the lunar date. The same example then reads 30 over 3月, 31 over its lunar date, 1 over 4月, and 2 over its lunar date. The month label also gets a foreground colour, #ff550c, which is the same hue the selection highlight uses. That way it reads as a marker and not as another lunar string.

I could have written the label into dayNumber inside getweek. That would be the smallest change, but getDateByClickItem hands dayNumber entries back to callers, and they may expect the "day.lunar" form. Changing the stored text would quietly change that method's result. So dayNumber stays exactly as getweek fills it, and the substitution happens only in getView, when the spannable is built.

To do the substitution in getView, I need the cell's date before the text is set. Today tempDate is worked out after setText, just before the colouring logic. I'll move that computation, with its comment about position 12 mapping to index 2, up to right after the views are looked up. The later block keeps using tempDate unchanged, so the blocked, selectable and selected colouring and the click listener for access mode "1" behave exactly as before. Header positions and padding positions still leave tempDate empty.

A small private helper decides the label. It returns null when the option is off or the date is empty. It also returns null unless the date equals allDateList.get(0) or its day field parses to 1. Otherwise it returns the parsed month plus 月. Parsing the month with Integer.parseInt matches how getweek already treats the day, so "03" gives "3月". Dates reaching the helper always come from allDateList, which getweek has already split on '-' and parsed. A malformed date would already have failed there, and getView's existing catch would show its toast anyway.

One detail in the span code has to change with this. The 0.75x span currently ends at dayNumber[position].length(). That is right only because d + '\n' + dv has the same length as the entry whenever it holds exactly one '.'. Once dv can be replaced by a label, that equality is gone. "1.十九" and "1\n4月" happen to match in length here, but a two-digit month or a lunar string of another length would not. So the span end becomes sp.length(), which is what the old comment was really describing, and I'll reword that comment. For ordinary cells the two values are still equal, so their rendering stays identical.

The option is a private boolean, showMonthMark. It defaults to true, since the gap affects every screen that builds this adapter: the calendar activity and the refund screen. It comes with isShowMonthMark and setShowMonthMark. The setter calls notifyDataSetChanged, so flipping it on an adapter already attached to a GridView redraws the cells. No constructor signature changes, so existing calls that pass eight arguments keep compiling. The refund screen's sequence of setting endDate and goDate, then calling initDate and getCalendar, works as before, because the marker is derived at render time from allDateList.

Edge cases. When the range starts on the 1st, that cell qualifies on both counts and still shows a single label. A single-day range marks its only cell. A range that crosses a year shows "1月" without the year. I'm accepting that because the cells are narrow, the title already carries the start year, and a lone "1月" after "12月" is clear enough. Header and padding cells never get a label because tempDate is empty for them. A selected month-start cell still gets the orange overlay on go, and the label colour lives on the text, so the two don't fight.

The class comment at the top says each cell shows its day number above its lunar date. That stops being true for marked cells, so I'll amend it to mention the month label. The import for ForegroundColorSpan goes next to the other android.text.style imports.

The existing tests locate cells by grid position and check go backgrounds, listeners and toasts, so none of that shifts. A new test should render a range crossing a month end. It should assert that the cell at 7 plus the blank count plus the index of the 1st has text whose second line is the month label, and that the first cell of the range shows the start month. It should also check that a mid-month cell still shows its lunar text. With setShowMonthMark(false), every cell's text should be back to day over lunar date. getDateByClickItem should return the same "day.lunar" string either way.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a date-picking GridView that shows the range from startDate to endDate under a row
- * of weekday headers, with each cell showing its day number above its lunar date. The constructor
+ * of weekday headers, with each cell showing its day number above its lunar date, or above its
+ * month (e.g. "4月") when it holds the first date of the range or the 1st of a month and
+ * showMonthMark is on. The constructor
  * parses the start year and month. initDate builds allDateList and splits it into selectable and
  * unavailable dates. getCalendar then calls getweek, which fills dayNumber with header labels,
  * blank padding and "day.lunar" strings. getView renders one entry per position, greys out
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -90,6 +93,12 @@
 	 * position 7 + startDateOfWeek for allDateList.size() cells.
 	 */
 	private int startDateOfWeek = 0;
+	/**
+	 * When true, the cell holding the first date of the range and every cell holding the 1st of a
+	 * month show the month, e.g. "4月", in place of the lunar date, so a range that crosses months
+	 * shows where each month begins. dayNumber itself is not changed. On by default.
+	 */
+	private boolean showMonthMark = true;
 
 	public CalendarView(Context context, Resources rs, Handler mHandler,
 			String inAccessMode, String calendarState, String startDate,
@@ -165,21 +174,35 @@
 			LinearLayout linear = (LinearLayout) convertView
 					.findViewById(R.id.linear01);
 			TextView go = (TextView) convertView.findViewById(R.id.go);
+			// Only positions inside the dated block map to a date, e.g. with startDateOfWeek 3,
+			// position 12 maps to allDateList index 2.
+			if (position >= 7 + startDateOfWeek
+					&& position < 7 + startDateOfWeek + allDateList.size())
+				tempDate = allDateList.get(position - 7 - startDateOfWeek);
 			// Splitting on '.' gives the day text and the lunar text, e.g. "15.初三" becomes "15"
 			// and "初三". A padding entry " . " becomes two single spaces.
 			String d = dayNumber[position].split("\\.")[0];
 			String dv = dayNumber[position].split("\\.")[1];
+			// A month-start cell shows its month in place of the lunar date.
+			String monthMark = getMonthMark(tempDate);
+			if (monthMark != null) {
+				dv = monthMark;
+			}
 			SpannableString sp = new SpannableString(d + '\n' + dv);
-			// The day part is bold at 1.2x size. The lunar part after the inserted newline shrinks
-			// to 0.75x and ends at the entry's length, which equals the spannable's length when
-			// the entry has exactly one '.'.
+			// The day part is bold at 1.2x size. The second line after the inserted newline shrinks
+			// to 0.75x up to the end of the spannable; a month label is also drawn in the accent
+			// colour.
 			sp.setSpan(new StyleSpan(Typeface.BOLD), 0, d.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sp.setSpan(new RelativeSizeSpan(1.2f), 0, d.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (dv != null || !"".equals(dv)) {
 				sp.setSpan(new RelativeSizeSpan(0.75f), d.length() + 1,
-						dayNumber[position].length(),
+						sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (monthMark != null) {
+				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff550c")),
+						d.length() + 1, sp.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			textView.setText(sp);
@@ -196,12 +219,6 @@
 						R.color.calender_textView_color));
 				textView.setBackgroundColor(Color.parseColor("#FFFFFF")); //日历控件的背景
 			}
-			// Only positions inside the dated block map to a date, e.g. with startDateOfWeek 3,
-			// position 12 maps to allDateList index 2.
-			if (position >= 7 + startDateOfWeek
-					&& position < 7 + startDateOfWeek + allDateList.size())
-				tempDate = allDateList.get(position - 7 - startDateOfWeek);
-
 			if (!tempDate.equals("")) {
 				textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				// Blocked dates get the disabled shade and drop any listener left on a recycled
@@ -303,6 +320,33 @@
 	}
 
 	/**
+	 * Month label shown in place of the lunar date, e.g. "2024-04-01" gives "4月". Returns null when
+	 * showMonthMark is off, for an empty date, and for dates that are neither the first date of the
+	 * range nor the 1st of a month.
+	 */
+	private String getMonthMark(String date) {
+		if (!showMonthMark || date.equals("")) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		boolean firstOfRange = !allDateList.isEmpty()
+				&& date.equals(allDateList.get(0));
+		if (!firstOfRange && Integer.parseInt(parts[2]) != 1) {
+			return null;
+		}
+		return Integer.parseInt(parts[1]) + "月";
+	}
+
+	public boolean isShowMonthMark() {
+		return showMonthMark;
+	}
+
+	public void setShowMonthMark(boolean showMonthMark) {
+		this.showMonthMark = showMonthMark;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Grid index of the first day of currentMonth, e.g. dayOfWeek 2 gives 9. Only meaningful after
 	 * getCalendar has run.
 	 */
